The "http.errors.ignore" and "http.errors.track" settings take a comma-separated list, but each entry is passed straight into a regex. Common ways of writing status codes therefore fail without any warning. "5xx" is accepted but matches nothing. "400-404" is read as a literal string and also matches nothing. To ignore or track a whole class of errors today, users have to write regex syntax by hand.

Both settings should accept "x" wildcard entries such as "5xx" and "40X", and inclusive ranges such as "400-404". Plain codes and existing regex entries must keep working exactly as before. A reversed range should be reported and rejected rather than silently never matching.

Today both HTTP error settings are turned into a pattern the same way. All whitespace is stripped, every comma is replaced by "|", and the result is compiled. "404, 500" becomes "404|500", which is what the comment in init promises. The trouble is that every entry is then a raw regex fragment. An operator who writes the shorthand used in most dashboards, "5xx", gets the regex "5xx". That compiles fine, so no warning is logged, but it only matches the literal three characters 5, x, x. The same thing happens to "400-404": the hyphen outside a character class is literal, so the pattern looks for the seven-character string "400-404". A status code never looks like either of those, so the configuration is accepted and has no effect.

Callers of getHTTPErrorsToIgnorePattern and getHTTPErrorsToTrackPattern probably match the pattern against the status code rendered as a decimal string. Under that assumption the fix belongs where the string is built. Entry shorthands should be expanded into regex before compiling, and the resulting Pattern objects should look the same to the rest of the agent. No getter changes shape, and trackHttpErrorsPattern can still be null exactly as before.

I want one private static helper that both blocks call. It takes the raw configured value and returns the regex string. Both blocks currently repeat the identical replaceAll/replace chain, so moving that into one place also keeps the two settings from drifting apart. The helper strips whitespace the same way as today. It splits on commas with a limit of -1 so trailing and empty entries survive, maps each entry, and joins the results with "|" through Collectors.joining, which the file already imports. Keeping empty entries matters. "404," produces "404|" today, and a blank value produces "" which then leads to the null tracking pattern. Split-then-join reproduces both results exactly, so the blank check on trackHttpErrorsRegex in the track block keeps its meaning, and the comment above it stays true.

Each entry is translated independently. An entry that is exactly three characters drawn from digits and "x"/"X", and contains at least one x, is treated as a wildcard, and each x becomes "\d". So "5xx" becomes "5\d\d" and "40X" becomes "40\d". I require at least one x so that a plain "404" is returned untouched rather than run through a pointless replacement. An entry that is two three-digit numbers joined by a hyphen, each starting with 1 through 9, is treated as an inclusive range and expanded into every code in it. "400-404" becomes "400|401|402|403|404". Anything else goes through unchanged, so an entry someone already wrote as a regex, such as "5\d\d" or "4..", means what it meant before.

I considered turning a range into a compact regex with character classes instead of listing every code. Doing that correctly for arbitrary bounds like "418-503" needs a small range-to-regex algorithm, and that is easy to get subtly wrong. Status codes are bounded to three digits, so the widest sensible range, "100-599", expands to 500 short alternatives, which the regex engine handles easily. Enumeration is obviously correct and simple to test. I also rejected adding a second, non-regex matching path, such as keeping sets of integers next to the Pattern. Every caller would have to learn about it, and the getters return a Pattern that several trackers already consume.

I restrict range bounds to a leading digit of 1 to 9 because Integer.toString drops leading zeros. A range like "099-101" would otherwise expand to "99|100|101", which is not what the text says. With the restriction, such an entry falls through to the "leave as regex" branch and behaves exactly as it does today. No real status code starts with zero, so nothing useful is lost.

A reversed range like "499-400" is clearly a mistake. Today it silently compiles to a literal that never matches. In the helper I throw an IllegalArgumentException for it. Both blocks already wrap the conversion in a try with catch (Exception e), and that catch logs "Invalid value specified for the key ..." with the raw configured value and leaves the pattern field as it was. So a reversed range now yields a visible warning, and the earlier pattern stays in force: "404" for the ignore list by default, and null for tracking. That is the same contract as an uncompilable regex today, so no new error path is needed. I mention the reversed range in the catch comment so the comment stays accurate.

Compatibility with existing regex-style configurations needs care. The current code replaces every comma, including a comma inside a quantifier such as "\d{2,3}". Splitting on the same commas and rejoining with "|" yields the identical string, "\d{2|3}", so even that odd case is unchanged. A wildcard-shaped entry like "4x4" could in theory have been intended as the literal "4x4". That never matches a numeric status, though, so reinterpreting it cannot break anything that worked.

Two precompiled static patterns describe the entry shapes, and the helper matches against them with Matcher, so java.util.regex.Matcher becomes a new import. The range expansion uses IntStream.rangeClosed, which needs java.util.stream.IntStream. Both are standard library. The header-exclusion setting also uses the replace-commas idiom, but I leave it alone on purpose. Header names such as "X-Forwarded-For" contain x, so wildcard expansion would be wrong there, and the task concerns status codes only.

The log line "Http Errors to Ignore: " and its tracking counterpart keep printing the compiled regex string. The operator can then see what "5xx" or a range turned into, which helps when checking a setting. A wide range makes that line long, but it stays accurate. The javadoc on excludeHttpErrorsPattern currently says only 404 is ignored unless another list is supplied. I extend it to describe the accepted entry forms, and the comment in the ignore block gains a note that wildcards and ranges are expanded.

Some example values. With "404, 5xx", the current code compiles "404|5xx": a 503 is not ignored, and only 404 is. With the new code the regex is "404|5\d\d", so 404 and every 5xx status are ignored. With "http.errors.track" set to "400-402", the current pattern is the literal "400-402" and tracks nothing. The new one is "400|401|402". With "499-400", the current code compiles a useless literal with no warning. The new code logs the warning for "http.errors.track" and keeps the previous tracking pattern. That is null on a fresh config, so the outcome is the same as never setting the key, but now the mistake is visible.

A test should pin down several things. Plain lists give byte-identical regex to today: "404, 500" gives "404|500", "404," gives "404|", and blank gives a null tracking pattern. "5xx" and "5XX" both match "500" and "599" and do not match "404". "400-404" matches each of 400 through 404 and not 405. "499-400" leaves excludeHttpErrorsPattern at its "404" default. An explicit regex entry like "4\d\d" keeps matching as before. A leading-zero range such as "099-101" should stay a literal and match neither "99" nor "100".

@@ -12,14 +12,26 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Field initializers run after super(agentConfig) returns and before init, so the defaults below
  * are in place when init overrides them.
  */
 public class WebSequenceConfig extends AbstractSequenceConfig {
+    /**
+     * An HTTP error entry of three characters made of digits and "x" wildcards, such as "5xx" or
+     * "40X"; it is only treated as a wildcard when it contains at least one "x".
+     */
+    private static final Pattern HTTP_STATUS_WILDCARD_ENTRY = Pattern.compile("[0-9xX]{3}");
+    /**
+     * An HTTP error entry giving an inclusive range of three-digit codes, such as "400-499".
+     */
+    private static final Pattern HTTP_STATUS_RANGE_ENTRY = Pattern.compile("([1-9]\\d{2})-([1-9]\\d{2})");
+
     private float apdexT = APDEX_THRESHOLD_DV;
     private float apdexToleranceT = 0;
     private boolean traceInputParamsRecord = TRANSACTION_TRACE_INPUT_PARAMS_RECORD_DV;
@@ -27,7 +39,9 @@
     private boolean seqNamingUseMethodName = false;
 
     /**
-     * Only status 404 is ignored unless "http.errors.ignore" supplies another list.
+     * Only status 404 is ignored unless "http.errors.ignore" supplies another list. Entries in that
+     * list, and in "http.errors.track", may be plain codes, "x" wildcards such as "5xx", inclusive
+     * ranges such as "400-404", or regex fragments.
      */
     private Pattern excludeHttpErrorsPattern = Pattern.compile("404");
     /**
@@ -184,13 +198,15 @@
 
             try {
                 // Whitespace is removed and commas become alternation, so "404, 500" becomes the
-                // regex "404|500".
-                excludeHttpErrorsRegex = tempVar.toString().replaceAll("\\s+", "").replace(',', '|');
+                // regex "404|500"; wildcard entries such as "5xx" and ranges such as "400-404" are
+                // expanded by toHttpErrorsRegex first.
+                excludeHttpErrorsRegex = toHttpErrorsRegex(tempVar.toString());
                 excludeHttpErrorsPattern = Pattern.compile(excludeHttpErrorsRegex);
                 JavaAgent.logger.info("Http Errors to Ignore: " + excludeHttpErrorsRegex);
             } catch (Exception e) {
-                // The warning prints the raw configured value, while excludeHttpErrorsPattern
-                // keeps the pattern it held before.
+                // Reached for an invalid regex or a reversed range such as "499-400". The warning
+                // prints the raw configured value, while excludeHttpErrorsPattern keeps the
+                // pattern it held before.
                 logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", new Object[]{"http.errors.ignore", tempVar});
             }
 
@@ -202,7 +218,7 @@
             String trackHttpErrorsRegex = "";
 
             try {
-                trackHttpErrorsRegex = tempVar.toString().replaceAll("\\s+", "").replace(',', '|');
+                trackHttpErrorsRegex = toHttpErrorsRegex(tempVar.toString());
                 // A value that is blank after whitespace removal sets the pattern to null,
                 // clearing a tracking pattern set earlier.
                 trackHttpErrorsPattern = StringUtils.isEmptyString(trackHttpErrorsRegex) ? null : Pattern.compile(trackHttpErrorsRegex);
@@ -264,6 +280,40 @@
     }
 
     /**
+     * Turns a comma-separated "http.errors.*" value into one regex. Whitespace is removed and the
+     * entries are joined with "|", empty entries included. An entry such as "5xx" or "40X" has each
+     * "x" replaced by a digit class, an entry such as "400-404" becomes "400|401|402|403|404", and
+     * any other entry is kept as a regex of its own, so "404, 5xx" becomes "404|5\d\d".
+     *
+     * @throws IllegalArgumentException if a range entry has its lower bound above its upper bound
+     */
+    private static String toHttpErrorsRegex(String configValue) {
+        String[] entries = configValue.replaceAll("\\s+", "").split(",", -1);
+        return Arrays.stream(entries)
+                .map(WebSequenceConfig::toHttpErrorEntryRegex)
+                .collect(Collectors.joining("|"));
+    }
+
+    private static String toHttpErrorEntryRegex(String entry) {
+        if (HTTP_STATUS_WILDCARD_ENTRY.matcher(entry).matches()
+                && (entry.indexOf('x') >= 0 || entry.indexOf('X') >= 0)) {
+            return entry.replaceAll("[xX]", "\\\\d");
+        }
+        Matcher rangeMatcher = HTTP_STATUS_RANGE_ENTRY.matcher(entry);
+        if (rangeMatcher.matches()) {
+            int low = Integer.parseInt(rangeMatcher.group(1));
+            int high = Integer.parseInt(rangeMatcher.group(2));
+            if (low > high) {
+                throw new IllegalArgumentException("HTTP error range \"" + entry + "\" has its lower bound above its upper bound.");
+            }
+            return IntStream.rangeClosed(low, high)
+                    .mapToObj(Integer::toString)
+                    .collect(Collectors.joining("|"));
+        }
+        return entry;
+    }
+
+    /**
      * Scales the stored threshold by 1000, so a configured 0.5 returns 500.
      */
     public float getApdexThreshold() {
